The Feedback entry on the profile ("Mine") screen is wired up as a click target, but tapping it does nothing. The other entries all lead somewhere. Users who want to report a problem have no way to do so from the app, and the button looks broken.

Tapping Feedback should open the user's email app with a draft ready to send. The draft should carry a subject and the details a maintainer needs to triage a report: app version, device model and Android version. If no email app is installed, the user should get a short message instead of a crash.

Right now `onViewCreated` registers the fragment as the click listener for six buttons, `btFeedback` among them. `onClick` dispatches on which view was tapped. The `btFeedback` branch holds only a comment saying feedback has no action, so the tap is accepted and silently dropped. The other branches either start an in-app activity through `Navigator` or switch the main tab, so Feedback is the one entry that looks interactive but is not.

Feedback here has to leave the app, so `Navigator.startActivity` does not fit. It is used with a `Context`, an activity class and an init step, and `startActivityDefault` also takes an activity class. Both are built around in-app screens. Handing a message to an external mail client needs a plain implicit `Intent`, started through the fragment's own `startActivity`. I keep the `Navigator` calls for internal screens as they are.

For the intent I use `Intent.ACTION_SENDTO` with a bare `mailto:` URI rather than `ACTION_SEND` with a MIME type. `ACTION_SEND` would offer every sharing target, including messengers and note apps, which is wrong for a support report. `SENDTO` with the mailto scheme narrows resolution to email clients. These lines contain no support address, and I will not invent one, so the recipient stays empty for the user to fill in. Subject and body go in as `EXTRA_SUBJECT` and `EXTRA_TEXT`.

The body starts with two blank lines so the user types above the diagnostics. A separator follows, then three lines: app version, manufacturer plus model, and Android release plus API level. The version comes from `PackageManager.getPackageInfo(getPackageName(), 0).versionName`. Asking for our own package should never throw `NameNotFoundException`, but the checked exception has to be handled, and `versionName` may be null if the manifest leaves it out. In both cases the text falls back to "unknown" instead of printing "null".

The main edge case is a device with no email client. I could check `resolveActivity` first, but on API 30 and above package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I have not checked the manifest for those. Catching `ActivityNotFoundException` around `startActivity` is reliable either way. In that case a short `Toast` tells the user no email app was found, and the screen stays usable.

The subject and the no-app message become private constants at the top of the class. Ideally they would be string resources, but I do not know of any existing resource names for them. A plain constant in English keeps the change self-contained and easy to move into resources later. The change also needs new imports: `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri`, `Build` and `Toast`. Nothing outside this fragment changes. `MainActivity` constructs it with the no-argument constructor and checks it with `instanceof`, and both keep working.

Two examples. Take a device running Android 13 with the app's versionName "2.1". Today, tapping Feedback does nothing at all. After the change, the mail client opens with subject "Feedback" and a body ending in "App version: 2.1", a "Device:" line with manufacturer and model, and "Android: 13 (API 33)". On a device with no mail client, a tap today still does nothing. After the change, `startActivity` throws `ActivityNotFoundException`, the catch shows the toast, and the fragment stays on screen.

A test should pin down these behaviours:
- An instrumented test with Espresso Intents should check that tapping `btFeedback` fires an intent with action `ACTION_SENDTO`, data `mailto:`, subject "Feedback", and a text extra containing "App version:" and "API".
- A second case, with intent resolution stubbed to find no handler, should confirm that the toast appears and no exception escapes.
- The remaining buttons (subscribe, account, withdraw, history, setting) should behave exactly as before, since their branches are untouched.

@@ -1,8 +1,14 @@
 package app.drama;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class MineFragment extends BaseBindingFragment<FMineBinding> implements View.OnClickListener {
+
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+    private static final String FEEDBACK_NO_APP_MESSAGE = "No email app found to send feedback";
 
     public MineFragment() {
         super(MineFragmentLayout.INSTANCE);
@@ -63,11 +72,40 @@
             tab.selectTab(tab.getTabAt(2), true);
 
         } else if (Preconditions.areEqual(v, binding.btFeedback)) {
-            // Feedback has no action.
+            openFeedback();
         } else if (Preconditions.areEqual(v, binding.btSetting)) {
             Navigator navigator = Navigator.INSTANCE;
             Context context = requireContext();
             Navigator.startActivityDefault(navigator, context, SettingActivity.class);
         }
     }
+
+    private void openFeedback() {
+        Context context = requireContext();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, FEEDBACK_NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildFeedbackBody(Context context) {
+        String versionName = "unknown";
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the placeholder version.
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
